The contained-by check compares text cells against the listed values exactly, apart from the optional case folding. Submitted datasets often carry stray leading or trailing blanks, such as "Y " or " MALE". A cell like that counts as outside the list even though it plainly holds a listed value. The not-contained variant then reports it, and the contained variant misses it. Rules need a way to ask for a whitespace-insensitive comparison, both for the cells and for the listed values. Existing rules must keep today's exact behaviour unless they opt in.

Today the filter has two routes. If the column converts to a DoubleColumn and every check value converts to a distinct double, it compares numerically with isIn or isNotIn. Otherwise it casts the column to a StringColumn, turns the check values into a set of strings and compares them as text. In that text route the case-sensitive branch uses stringColumn.isIn and isNotIn, which are exact set lookups. The case-insensitive branch uses eval with equalsIgnoreCase against every listed value. Neither branch touches whitespace. A cell holding "Y " is therefore not equal to a listed "Y", and nothing a rule author can set changes that.

The cause is simply that the comparison has no normalisation step beyond case. I want an opt-in flag, trimWhitespace, that trims both sides before comparing. It has to be opt-in because some checks may rightly care about padding. The four existing call sites use the five-argument constructor with the case and not flags. So I keep that constructor exactly as it is in signature and behaviour, and have it delegate with trimWhitespace set to false. A new six-argument constructor carries the flag. The factory methods that would expose trimming to rule definitions still have to be wired up in the base class. Until then nothing changes for any existing caller.

I could also fold trimming into the numeric route. But a numeric column has no whitespace to trim, and tryConvertToDouble probably accepts padded numbers already. So the only thing needed on that side is to trim string check values once, right after getCheckValues, when the flag is on. Non-string values and nulls pass through untouched. The trimmed list then feeds both the numeric conversion and the string set. Trimming never turns two values that converted to different doubles into equal ones, so the size comparison that guards the numeric route behaves as before. The values variable is only used in streams inside the method, never captured by the returned lambdas, so reassigning it is safe.

For cells, I add a small helper, prepareCell, that trims a cell value when the flag is on. It returns the value unchanged, including null, otherwise. In the case-insensitive branch the only change is to feed prepareCell(s) into equalsIgnoreCase. With the flag off that is identical to today, and equalsIgnoreCase stays null-safe. The case-sensitive branch cannot keep using isIn and isNotIn when trimming, because those compare raw cell values. So I add a separate trimming branch that uses eval with stringValues.contains(prepareCell(s)). The set comes from Collectors.toSet, which is a HashSet and tolerates a null lookup. The not form keeps the existing isNotMissing guard in front.

When trimming is off, the untouched else branch still uses isIn and isNotIn. That way the common path keeps its current behaviour and speed rather than being rerouted through a per-cell predicate.

Take a column with cells "Y ", "N" and "X", and check values ["Y", "N"], case-sensitive. Under the present lines the contained form selects only "N", and the not-contained form selects "Y " and "X". With trimWhitespace on, the contained form selects "Y " and "N", and the not-contained form selects only "X". With caseInsensitive also on, a cell " y" is matched by "Y" once trimmed, where today it is not.

There are some edge cases. A cell made only of blanks, such as "   ", is not missing to isNotMissing, but it trims to "". In the not-contained form it is selected unless the check list itself contains an empty or blank string. I think that is the honest outcome, and tests should pin it down. A check value of " Y " with the flag off must still be kept verbatim. Nulls in the check list are still dropped from the string set. Internal spaces, as in "A  B", are never collapsed.

I also update the header comment to mention the trimming option, and extend the case-insensitive comment so it says the cell is trimmed first when trimming is enabled. Tests should cover all four combinations of caseInsensitive and not with trimming on and off. They should show that the five-argument constructor yields exactly the old selections for padded cells, and that a padded numeric check value such as " 2" still takes the numeric route.

@@ -1,8 +1,9 @@
 /*
  * Selects rows whose value is in the check's list of values, or with not is outside it. The
  * comparison is numeric when the column and every listed value are numeric, and is text otherwise,
- * with an option to ignore case. The filter lambdas ignore their table argument and evaluate the
- * column captured when the filter is built.
+ * with an option to ignore case and an option to trim leading and trailing whitespace from text cells
+ * and listed text values before comparing. The filter lambdas ignore their table argument and
+ * evaluate the column captured when the filter is built.
  */
 package net.sollatro.validator.cdisc.rules.operators;
 
@@ -25,13 +26,25 @@
 {
     private final boolean caseInsensitive;
     private final boolean not;
+    private final boolean trimWhitespace;
 
     ContainedByRule(CoreRuleInstance instance, Table work, CheckItem check, boolean caseInsensitive, boolean not)
+    {
+        this(instance, work, check, caseInsensitive, not, false);
+    }
+
+    ContainedByRule(CoreRuleInstance instance, Table work, CheckItem check, boolean caseInsensitive, boolean not, boolean trimWhitespace)
     {
         super(instance, work, check);
 
         this.caseInsensitive = caseInsensitive;
         this.not = not;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    private String prepareCell(String s)
+    {
+        return trimWhitespace && s != null ? s.trim() : s;
     }
 
     @Override
@@ -42,6 +55,10 @@
             return evaluateToFalse();
 
         List<Object> values = getCheckValues();
+        if (trimWhitespace)
+            values = values.stream()
+                    .map(o -> o instanceof String ? (Object) ((String) o).trim() : o)
+                    .collect(Collectors.toList());
 
         DoubleColumn doubleColumn = asDoubleColumn(column);
         if (doubleColumn != null)
@@ -73,12 +90,20 @@
 
         if (caseInsensitive)
         {
-            // Each cell is tried against every listed value with equalsIgnoreCase, so a cell "abc"
-            // is matched by a listed "ABC".
+            // Each cell, trimmed first when trimming is enabled, is tried against every listed value
+            // with equalsIgnoreCase, so a cell "abc" is matched by a listed "ABC".
             if (not)
-                return w -> stringColumn.isNotMissing().and(stringColumn.eval(s -> stringValues.stream().noneMatch(v -> v.equalsIgnoreCase(s))));
+                return w -> stringColumn.isNotMissing().and(stringColumn.eval(s -> stringValues.stream().noneMatch(v -> v.equalsIgnoreCase(prepareCell(s)))));
             else
-                return w -> stringColumn.eval(s -> stringValues.stream().anyMatch(v -> v.equalsIgnoreCase(s)));
+                return w -> stringColumn.eval(s -> stringValues.stream().anyMatch(v -> v.equalsIgnoreCase(prepareCell(s))));
+        }
+        else if (trimWhitespace)
+        {
+            // isIn and isNotIn compare raw cells, so each cell is trimmed and looked up in the set.
+            if (not)
+                return w -> stringColumn.isNotMissing().and(stringColumn.eval(s -> !stringValues.contains(prepareCell(s))));
+            else
+                return w -> stringColumn.eval(s -> stringValues.contains(prepareCell(s)));
         }
         else
         {
